The app always starts in light mode: startup forces the default night mode to a fixed value, and nothing lets a user choose dark mode or "follow the system". Even if some screen switched the mode, the choice would be lost on the next launch. We want a theme choice that can be changed at runtime, applies right away to open screens, and is saved alongside the other user preferences, such as language and sound, so the next launch restores it. When nothing has been chosen, behaviour must stay exactly as today: light mode.

Today onCreate, right after publishing the instance, makes a hard-coded call to AppCompatDelegate.setDefaultNightMode(1), with a comment saying the mode is set to 1 and reapplied to the existing delegates. The value 1 is AppCompatDelegate.MODE_NIGHT_NO, so every launch pins the app to light mode. The application class has no method for changing the mode and no stored value to read it from. A settings screen that wanted a dark theme would have to call AppCompatDelegate directly, and the next cold start would overwrite that choice with 1. That is the gap: a theme preference has nowhere to live, and startup ignores any such preference.

The rest of the program already keeps user settings in the "PREF_DEFAULT" shared preferences file. The language is read from it under "lang", and the settings binding reads and writes a "sound" boolean through MyApplication.instance. The theme choice belongs in the same file, under its own new key, "night_mode". I keep the existing keys and file untouched. The new key is simply absent on every existing install, and that is exactly the case that must reproduce today's behaviour.

I add two public instance methods on the application. getNightMode reads the stored int and falls back to MODE_NIGHT_NO. setNightMode validates a mode, persists it with apply(), and calls AppCompatDelegate.setDefaultNightMode so the change takes effect at once. I make them instance methods, not statics. Callers in this codebase already reach the application through MyApplication.instance, so a settings screen would write MyApplication.instance.setNightMode(AppCompatDelegate.MODE_NIGHT_YES). Instance methods also let getSharedPreferences be called on the application itself, with no extra context juggling.

In onCreate, the literal 1 becomes getNightMode(). Because the base context is already attached at that point, getSharedPreferences works there. The surrounding order stays the same: the call still comes after the instance is published under the class lock and before the token request and the lifecycle callback registration. I rewrite the comment above it, since "set the default theme mode to 1" would no longer be true. The class comment at the top, which says startup "sets the default night mode", gets the same correction: it now says the saved mode is restored, with light as the fallback.

I considered a static setter that goes through MyApplication.instance internally. It would quietly depend on instance being non-null, and on this class it would add a null guard for no real gain. I also considered storing a string such as "dark" or "system" instead of the int. But the modes are already ints defined by AppCompatDelegate, and mapping them to strings would add a second table to keep in sync. Storing the int as it stands keeps reading and writing symmetric.

Validation matters more than it looks. AppCompatDelegate.setDefaultNightMode does not throw for an unknown value; it logs and ignores it. So a bad stored value would leave whatever mode was set before, and a bad argument to the setter would be saved and then silently fail on every launch. I accept only MODE_NIGHT_NO, MODE_NIGHT_YES and MODE_NIGHT_FOLLOW_SYSTEM. I leave out MODE_NIGHT_AUTO_BATTERY and MODE_NIGHT_UNSPECIFIED on purpose: the first depends on the appcompat version in use, and the second means "no choice", which the absent key already expresses. A private static isSupportedNightMode holds that rule, so reading and writing agree on it.

The two directions treat bad values differently. On read, an unsupported stored value falls back to DEFAULT_NIGHT_MODE instead of failing startup, because a corrupted preference must never stop the app from launching. On write, setNightMode throws IllegalArgumentException with the offending value in the message, before anything is persisted. A wrong constant from a caller is a programming error, and failing loudly keeps the bad value out of storage.

The fallback constant, DEFAULT_NIGHT_MODE, is AppCompatDelegate.MODE_NIGHT_NO rather than the literal 1. It has the same value but reads as what it means. The file name and key are private constants, so the string "PREF_DEFAULT" is spelled once in this class. A small private getThemePreferences wraps getSharedPreferences(PREF_DEFAULT, 0) with the same mode 0 the other callers use, so both methods open the file the same way.

Here are some concrete cases under the present lines and the new ones. On an existing install with no "night_mode" entry, today's code calls setDefaultNightMode(1). The new code reads getInt("night_mode", 1), gets 1, passes the check and calls setDefaultNightMode(1), so nothing changes. After a user picks dark mode, setNightMode(2) stores 2 and applies it at once, and the next launch reads 2 and starts dark. Today that launch would force 1 and undo the choice. If the stored value were somehow 7, getNightMode would return 1 and the app would start light rather than pass 7 to AppCompatDelegate. Calling setNightMode(7) throws and stores nothing.

One more point about applying the mode at runtime. The existing comment already notes that setDefaultNightMode reapplies the mode to the existing delegates. So calling it from setNightMode should recreate open activities in the new mode without any extra work here. Persisting with apply() rather than commit() matches how the settings binding writes "sound", and keeps the disk write off the caller's thread. A later getNightMode in the same process still sees the new value, because the in-memory preferences are updated at once.

Nothing else in the class changes. The decryption block, the component and registry setup, getContainer, the static flags and the lifecycle callback registration are untouched. The new methods use only AppCompatDelegate, which the class already imports, and SharedPreferences, which needs one new import. No existing name is renamed, so every current use of instance, isKeysLoaded, isPickingContact and componentRegistry still compiles as before.

A test should pin down four things. With empty preferences, getNightMode returns MODE_NIGHT_NO, and startup applies that mode. After setNightMode(MODE_NIGHT_YES), the preference file holds 2 under "night_mode" and AppCompatDelegate.getDefaultNightMode() returns 2. setNightMode with an unsupported value such as 7 throws IllegalArgumentException and leaves the stored value unchanged. A stored unsupported value, written straight into the preferences, makes getNightMode return MODE_NIGHT_NO.

@@ -1,12 +1,14 @@
 /*
  * On startup the application decrypts four EncodedStrings fields in place. It then builds the
  * injection component, whose activity injector map backs getContainer, and publishes itself in the
- * static instance. Finally it sets the default night mode, requests the messaging token and
- * registers activity lifecycle callbacks.
+ * static instance. Finally it applies the night mode saved in the default preferences (light when
+ * none is saved), requests the messaging token and registers activity lifecycle callbacks. The
+ * mode can be changed at runtime through setNightMode, which also saves it for the next start.
  */
 package com.selnenia.albaraka;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 
 import com.google.firebase.messaging.FirebaseMessaging;
 
@@ -57,6 +59,23 @@
     public static boolean isKeysLoaded;
     public static boolean isPickingContact;
 
+    // Preference file and key holding the theme mode chosen by the user; the file is the one
+    // already used for the language and sound settings.
+    private static final String PREF_DEFAULT = "PREF_DEFAULT";
+    private static final String KEY_NIGHT_MODE = "night_mode";
+    // Mode used when nothing has been saved yet or the saved value is not supported.
+    private static final int DEFAULT_NIGHT_MODE = AppCompatDelegate.MODE_NIGHT_NO;
+
+    private SharedPreferences getThemePreferences() {
+        return getSharedPreferences(PREF_DEFAULT, 0);
+    }
+
+    private static boolean isSupportedNightMode(int mode) {
+        return mode == AppCompatDelegate.MODE_NIGHT_NO
+                || mode == AppCompatDelegate.MODE_NIGHT_YES
+                || mode == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -97,8 +116,9 @@
             MyApplication.instance = this;
         }
 
-        // Set the default theme mode to 1 and reapply it to the existing delegates.
-        AppCompatDelegate.setDefaultNightMode(1);
+        // Apply the theme mode saved by the user, falling back to light mode (1), and reapply it
+        // to the existing delegates.
+        AppCompatDelegate.setDefaultNightMode(getNightMode());
 
         // Fetch the messaging token and hand the result to the dispatcher.
         Task<String> tokenResult = FirebaseMessaging.getInstance().getToken();
@@ -108,4 +128,29 @@
         // ActivityCallbacks to an ActivityListener bound to this application.
         registerActivityLifecycleCallbacks(new ActivityCallbacks(new ActivityListener(this)));
     }
+
+    /**
+     * Returns the theme mode saved by the user, or MODE_NIGHT_NO when none is saved or the saved
+     * value is not one this application supports.
+     */
+    public int getNightMode() {
+        int mode = getThemePreferences().getInt(KEY_NIGHT_MODE, DEFAULT_NIGHT_MODE);
+        return isSupportedNightMode(mode) ? mode : DEFAULT_NIGHT_MODE;
+    }
+
+    /**
+     * Saves the given theme mode and applies it right away, so open activities are recreated in
+     * the new mode and the next start restores it. Only MODE_NIGHT_NO, MODE_NIGHT_YES and
+     * MODE_NIGHT_FOLLOW_SYSTEM are accepted.
+     *
+     * @throws IllegalArgumentException if the mode is not one of the accepted values; nothing is
+     *                                  saved in that case
+     */
+    public void setNightMode(int mode) {
+        if (!isSupportedNightMode(mode)) {
+            throw new IllegalArgumentException("Unsupported night mode: " + mode);
+        }
+        getThemePreferences().edit().putInt(KEY_NIGHT_MODE, mode).apply();
+        AppCompatDelegate.setDefaultNightMode(mode);
+    }
 }
